The vertical video list only ever preloads one neighbouring video per play, and the screen that opens it has no say in that. A viewer who swipes quickly outruns the preload, while a caller who wants to save data cannot turn it off. On the last row the preload goes to the second entry, which is nowhere near the viewer in a long list.

Let the opener pass an optional integer extra, `pb_room_video_preload_count`, from none up to five, with out-of-range values brought to the nearest limit. Without it, one entry is still preloaded. Entries nearest the playing row in the scroll direction come first, and the last row should look back to the one before it.

At the end of each play, the activity picks a single index and hands that entry to `preloadNextItem`, which fetches the video's info into `videoItemMap`. The class comment gives the purpose: a cached item lets `play()` set up without loading by id and token. How far the cache runs ahead is fixed at one entry, and nothing in the intent can change it.

The limit is built in twice. The `when` expression yields one `nextPosition`, and there is one `loadVideoInfoDisposable`, which is disposed before every new request. Calling the existing function in a loop would not help: each uncached call would cancel the one before it, and only the last request would survive. So the choice of rows and the tracking of requests both have to change.

The choice at the edges is also off. When `currentPosition` is 0 or `size - 1`, the index is always 1. For the first row that is the neighbour. For the last row it is the neighbour only when the list has three entries. With five entries, standing on 4 preloads 1, although the only row reachable in one swipe is 3. With two entries, standing on 1 preloads 1, the very video being played, unless it is already cached.

The Chinese comment there says that falling back to the second entry at both ends is deliberate, so I do not treat it as a slip to correct silently. It is still the wrong target once the aim is to preload the rows closest to the viewer, and the task asks for the last row to look back. I therefore drop the special case instead of carrying it along as a first pick followed by nearer rows, which would spend part of a small budget on a distant entry.

The new rule lives in `findPreloadPositions`. It walks outward from the playing row on the side the viewer is heading to, then outward on the other side, and takes the first `preloadCount` positions. `isDownScroll` keeps its meaning, a negative latest delta, and only decides which side comes first. Both ranges stop at the ends of the list, so no edge needs its own branch and a list with one entry simply gives nothing.

With five entries, no extra and `isDownScroll` false, position 2 gives 3 and position 0 gives 1, the same as the present lines. With `isDownScroll` true, position 2 gives 1, again the same. Position 4 gives 3 where the present lines give 1, and in a list of two, position 1 gives 0 where they give 1. The last row is the only place where the default picks a different entry.

With the extra set to 2 and `isDownScroll` false, position 2 of five gives 3 and 4, and position 3 gives 4 and then 2. At position 4 nothing lies ahead, so the result is 3 and 2. I fill the remainder from the other side because an unused slot near the end of the list is a waste, and going back is the only move left there.

Several requests can now run at once, so the single field becomes a map from video id to `Disposable`. Each play cancels the requests whose videos are no longer wanted and leaves the others running. Take a count of 2 and a swipe from 2 to 3 in a longer list: the request for 4 carries on, the one for 5 starts, and the one for 3 is cancelled if it has not finished, since `play()` has already set that video up. Cancelling everything on each swipe would be simpler, but it would restart the request for 4 every time and lose most of the gain for the fast swiper.

A request counts as running while its entry exists and is not disposed. An RxJava subscription made with these callbacks reports itself disposed once it completes or fails, so I do not need to take entries out of the map inside the callbacks. A failed request therefore does not block a later attempt, which matches today, where a failure leaves the cache empty and the next play that picks the entry tries again. Two rows that hold the same video share one request, because the second call finds the first still running.

The present preload has no `observeOn`, so its callback writes `videoItemMap` on whatever thread the loader delivers on. With one request at a time that rarely matters, but several results could arrive together and a plain `HashMap` is not made for that. I move delivery to the main thread with the Android scheduler. I prefer that to a concurrent map, because `play()` already runs on the main thread and one owner for the map is easier to reason about.

When `onDataChange` brings a new list, an entry can keep its video id and carry another token. Keeping running requests by id would then let one made with the old token stand in for the new entry. So all preloads are cancelled there, and the forced play that is posted just after starts them again from the new list. Items already in the cache are left alone, as they are today.

The extra is read in `initData` beside the starting position and clamped to between 0 and 5. Zero is a real choice and turns preloading off. Negative values become zero and large ones become five, so that a careless caller cannot start a burst of requests on every swipe. I choose clamping over an exception because a preload count is a hint, and a bad hint should not stop the screen from opening. The room screen opens this activity from its album button; it probably passes only the position and the list, so it gets the default of one.

`onDestroy` has to release every outstanding request instead of one, and the same `cancelPreloads` serves there and in `onDataChange`. The class comment speaks of one neighbouring entry and of two subscriptions, and the comment on `isDownScroll` speaks of a single neighbour chosen by `play()`. Both would become false, so they change too. The extra's name becomes a public constant in a companion object, so an opener does not have to repeat the string.

A test should pin the chosen rows for the first, a middle and the last position, in both directions, with counts of 0, 1 and 2, and for lists of one and two entries. It should also check that -1 behaves as 0 and 9 as 5. Beyond selection, the cases worth covering are that a request still wanted survives a swipe, that one out of range is disposed, that a failed one is tried again, and that a new list and `onDestroy` both leave nothing running. The helpers are private, so such a test has to go through the activity with a fake loader, and whether `PlayerDataLoader` allows one still has to be checked.

@@ -4,8 +4,9 @@
  * extras, with the list as JSON. Later lists arrive through CallbackManager's video list callback,
  * which replaces the data and forces playback to start again. Video items, whether loaded by the
  * player or preloaded, are cached by video id so play() can set up from a cached item instead of
- * loading by id and token. Each play also preloads one neighbouring entry, and onDestroy disposes
- * both subscriptions, clears the callback and releases the view.
+ * loading by id and token. Each play also preloads the nearest entries, one unless the opener asks
+ * for another number through EXTRA_PRELOAD_COUNT. onDestroy disposes the player subscription and
+ * every running preload, clears the callback and releases the view.
  */
 package com.baijiayun.videoplayer.ui.activity
 
@@ -42,7 +43,15 @@
      */
     private val binding get() = _binding!!
     private var disposableOfLoadVideoInfo: Disposable? = null
-    private var loadVideoInfoDisposable: Disposable? = null
+    /**
+     * Preload requests keyed by video id as a string. A finished or failed request stays as a
+     * disposed entry until its row leaves the preload range or the video is requested again.
+     */
+    private val preloadDisposables = HashMap<String, Disposable>()
+    /**
+     * How many entries around the playing row are preloaded on each play; 0 turns preloading off.
+     */
+    private var preloadCount = DEFAULT_PRELOAD_COUNT
     /**
      * Adapter position now playing; -1 means none, so the next forced play uses whichever row is
      * snapped.
@@ -68,8 +77,8 @@
     private val snapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     /**
-     * True when the latest onScrolled delta was negative; play() uses it to choose which neighbour
-     * to preload.
+     * True when the latest onScrolled delta was negative; findPreloadPositions uses it to choose
+     * which side of the playing row is preloaded first.
      */
     private var isDownScroll = false
 
@@ -87,6 +96,9 @@
         // Defaults to 0 when the extra is absent, so the -1 check in initView skips only an
         // explicit -1.
         currentPosition = intent.getIntExtra("pb_room_video_position", 0)
+        // The count is only a hint, so a value out of range is clamped instead of rejected.
+        preloadCount = intent.getIntExtra(EXTRA_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT)
+            .coerceIn(0, MAX_PRELOAD_COUNT)
         val json = intent.getStringExtra("pb_room_video_model_list")
         // The TypeToken keeps the generic element type, so Gson builds VideoInfoModel entries
         // rather than plain maps.
@@ -176,6 +188,9 @@
                     this@VideoListActivity.videoInfoModelList.addAll(videoInfoModelList)
                     adapter.setNewData(this@VideoListActivity.videoInfoModelList)
                     currentPosition = -1
+                    // The new list can carry new tokens for the same videos, so requests made with
+                    // the old ones are dropped; the play below starts them again.
+                    cancelPreloads()
                     binding.recyclerView.post {
                         play(force = true)
                     }
@@ -216,33 +231,73 @@
         val viewHolder = binding.recyclerView.getChildViewHolder(v) as VideoViewHolder
         viewHolder.videoContainer.addView(videoView, FrameLayout.LayoutParams(-1, -1))
 
-        // 预加载下一条数据
-        if (videoInfoModelList.size > 1) {
-            // With five items: position 2 preloads 3, or 1 when isDownScroll is true, and position
-            // 0 or 4 preloads 1.
-            val nextPosition = when {
-                // 如果是第一条和最后一条数据我们默认预加载第二条数据
-                currentPosition == 0 || currentPosition == videoInfoModelList.size - 1 -> 1
-                isDownScroll -> this.currentPosition - 1
-                else -> this.currentPosition + 1
-            }
-            preloadNextItem(videoInfoModelList[nextPosition])
-        }
+        // 预加载附近的数据
+        preloadNeighbours(currentPosition)
+    }
+
+    /**
+     * Lists the adapter positions to preload around the given one, at most preloadCount of them.
+     * Rows in the scroll direction come first, nearest first, then rows on the other side.
+     *
+     * With five items and a count of 2: position 2 gives 3 and 4, or 1 and 0 when isDownScroll is
+     * true, and position 4 gives 3 and 2.
+     */
+    private fun findPreloadPositions(position: Int): List<Int> {
+        val before = position - 1 downTo 0
+        val after = position + 1..videoInfoModelList.lastIndex
+        val ordered = if (isDownScroll) {
+            before.asSequence() + after.asSequence()
+        } else {
+            after.asSequence() + before.asSequence()
+        }
+        return ordered.take(preloadCount).toList()
+    }
+
+    /**
+     * Preloads the entries nearest to the given position. Requests for videos that are no longer
+     * among them are cancelled, and those still wanted are left running.
+     */
+    private fun preloadNeighbours(position: Int) {
+        val targets = findPreloadPositions(position).map { videoInfoModelList[it] }
+        val wantedIds = targets.map { it.videoId.toString() }
+        val iterator = preloadDisposables.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in wantedIds) {
+                RxUtils.dispose(entry.value)
+                iterator.remove()
+            }
+        }
+        targets.forEach { preloadNextItem(it) }
+    }
+
+    /**
+     * Cancels every running preload; items already cached are kept.
+     */
+    private fun cancelPreloads() {
+        preloadDisposables.values.forEach { RxUtils.dispose(it) }
+        preloadDisposables.clear()
     }
 
     /**
      * Fetches a video's info ahead of time into videoItemMap so a later play() can use the cached
-     * item.
+     * item. Does nothing if the video is cached or its request is still running.
      */
     private fun preloadNextItem(nextVim: VideoInfoModel) {
+        val key = nextVim.videoId.toString()
         // 如果预加载缓存中有了则不再预加载
-        if (videoItemMap[nextVim.videoId.toString()] != null) {
+        if (videoItemMap[key] != null) {
             return
         }
+        // 如果正在预加载则不重复请求
+        if (preloadDisposables[key]?.isDisposed == false) {
+            return
+        }
         // 进行预加载
-        RxUtils.dispose(loadVideoInfoDisposable)
-        loadVideoInfoDisposable = PlayerDataLoader.getInstance(this@VideoListActivity)
+        preloadDisposables[key] = PlayerDataLoader.getInstance(this@VideoListActivity)
             .getLoadVideoInfoObservable(nextVim.videoId, nextVim.token, "", true)
+            // Several requests can finish together, so results are stored on the main thread only.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 videoItemMap[it.videoId.toString()] = it
             }, {
@@ -265,9 +320,24 @@
         // Disposes and unregisters here so no late emission or callback touches the binding after
         // it is cleared.
         RxUtils.dispose(disposableOfLoadVideoInfo)
-        RxUtils.dispose(loadVideoInfoDisposable)
+        cancelPreloads()
         CallbackManager.getInstance().setOnVideoListCallback(null)
         videoView.onDestroy()
         _binding = null
     }
+
+    companion object {
+        /**
+         * Optional Int extra: how many entries near the playing row to preload, from 0 (none) to
+         * MAX_PRELOAD_COUNT. One entry is preloaded when it is absent.
+         */
+        const val EXTRA_PRELOAD_COUNT = "pb_room_video_preload_count"
+
+        private const val DEFAULT_PRELOAD_COUNT = 1
+
+        /**
+         * Upper limit, so that a single swipe cannot start a large burst of requests.
+         */
+        private const val MAX_PRELOAD_COUNT = 5
+    }
 }
